The download notification tells users they can return to the app to check progress, but tapping it does nothing. Tapping its body should bring the app back to the front as its launcher icon would, while the download carries on and the notification stays up.

The builder sets a title, the text "正在下载牌面，可返回应用查看进度", an indeterminate progress bar and the ongoing flag, then adds an action that, by its comment, triggers ACTION_CANCEL_WORK. It never sets a content intent. The text therefore invites the user back into the app, yet a tap on the body has nothing to fire, and the only control that responds is the one that stops the work.

I want a content intent built from the package's own launch intent. Naming an activity class here would also work, but it would tie the worker to one screen, and I would have to check which one is right. getLaunchIntentForPackage follows the manifest instead. The intent it returns carries the package name, which a launcher's intent normally does not, and that difference can make Android stack a second copy of the entry screen on a running task. I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so the tap looks like an icon tap. The component stays set, so the intent is still explicit.

The lookup can return null when the package has no launchable activity. In that case the content intent stays null and the notification behaves as it does today. The pending intent is immutable, since nothing needs to fill it in and newer target SDKs insist on a mutability flag. Request code 0 is enough even if several downloads run, because every one of them opens the same place. I set no auto-cancel, so a tap does not dismiss the ongoing notification, and it does not touch the work.

For an app with a launcher activity, the built notification's contentIntent is null under the present lines; under the new ones it is an activity PendingIntent for that launcher component. A test should pin down both that case and the null case without a launcher activity, and check that the cancel action is still there. Whether the running task really comes forward without a duplicate screen is worth checking on a device, as it probably also depends on the activity's launch mode.

@@ -9,7 +9,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -51,6 +53,20 @@
             .setContentText("正在下载牌面，可返回应用查看进度")
             .setProgress(0, 0, true)
             .setOngoing(true)
+            // 点击通知正文返回应用。Clearing the package and adding the reset flag makes this look
+            // like a launcher tap, so a running task comes forward instead of gaining a second
+            // entry screen. Without a launchable activity the tap does nothing.
+            .setContentIntent(
+                ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)?.let { launch ->
+                    PendingIntent.getActivity(
+                        ctx,
+                        0,
+                        launch.setPackage(null)
+                            .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED),
+                        PendingIntent.FLAG_IMMUTABLE,
+                    )
+                },
+            )
             // 带系统取消按钮：点击触发 ACTION_CANCEL_WORK 取消本 Work
             .addAction(
                 Notification.Action.Builder(
